The packaged-objects summary wording comes in separate variants for none, one or several contributions, with and without an application name, but nothing here says which applies when. Let callers get the right variant from the contribution count and whether an application name exists, so views stay consistent. Existing texts stay directly readable.

The summary texts are plain static fields: one for no contribution, and for one and for multiple contributions a normal form and a NO_APPNAME form. The rule for picking among the five lives only in their names. The class describes itself as adding no methods, so any code that wants the right wording has to spell out the branching itself, and two places doing so can drift apart, most easily on the NO_APPNAME forms.

I want the choice next to the keys it chooses between. A static method taking the count and a flag for the application name is enough. I considered taking the application name itself, but then this class would have to decide what counts as a missing name, and that belongs to the caller. I also don't want to fill in any values: whether these texts carry placeholders depends on the bundle, which I would have to check, so the method returns the chosen text as it stands and leaves binding to the caller. Adding new keys would be the wrong route, since each needs entries in the bundle and its translations, while the five existing ones already cover the cases.

The no-contribution text has no NO_APPNAME counterpart, so the flag has no effect there. A negative count makes no sense as a quantity; I treat it like zero rather than let it fall through to the plural. With a count of 1 and no application name, a caller today must know to read the ONE_CONTRIBUTION_NO_APPNAME field; the method returns that field's value. With 3 and a name it returns the MULTIPLE_CONTRIBUTIONS text, and with 0 the NO_CONTRIBUTION text whatever the flag says.

The fields keep their names and modifiers, so direct reads work as before, and NLS fills fields, so a method does not disturb it. The class comment's claim about having no methods becomes false and has to be reworded. A test should pin counts 0, 1 and 2 with both flag values, plus a negative count, comparing against the fields rather than literal wording so that it holds in any locale.

@@ -12,8 +12,9 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Extending NLS gives the static block access to the initializeMessages helper; the class adds no
- * methods of its own, only the fields that the helper fills and a private constructor.
+ * Extending NLS gives the static block access to the initializeMessages helper; the class adds the
+ * fields that the helper fills, a private constructor, and one method that picks among the
+ * packaged-objects summary texts. Every text can still be read directly from its field.
  */
 public class Messages extends NLS {
     /**
@@ -340,6 +341,23 @@
     public static String PackagedObjectsContributionProvider_SUMMARY_TEXT_MULTIPLE_CONTRIBUTIONS_NO_APPNAME;
     public static String PackagedObjectsContributionProvider_SUMMARY_TEXT_ONE_CONTRIBUTION_NO_APPNAME;
     public static String PackagedObjectsContributionProvider_SUMMARY_TEXT_NO_CONTRIBUTION;
+
+    /**
+     * Picks the summary text that fits the number of contributions and whether an application name
+     * is known. The text is returned as NLS loaded it; binding any values is left to the caller.
+     */
+    public static String getPackagedObjectsSummaryText(int contributionCount, boolean hasApplicationName) {
+        if (contributionCount <= 0) {
+            return PackagedObjectsContributionProvider_SUMMARY_TEXT_NO_CONTRIBUTION;
+        }
+        if (contributionCount == 1) {
+            return hasApplicationName ? PackagedObjectsContributionProvider_SUMMARY_TEXT_ONE_CONTRIBUTION
+                    : PackagedObjectsContributionProvider_SUMMARY_TEXT_ONE_CONTRIBUTION_NO_APPNAME;
+        }
+        return hasApplicationName ? PackagedObjectsContributionProvider_SUMMARY_TEXT_MULTIPLE_CONTRIBUTIONS
+                : PackagedObjectsContributionProvider_SUMMARY_TEXT_MULTIPLE_CONTRIBUTIONS_NO_APPNAME;
+    }
+
     public static String PackagedObjectsPage_APPLICATION_DESCRIPTION;
     public static String PackagedObjectsPage_TIMESTAMP;
     public static String PackagedObjects_SUMMARY_TITLE;
